The colour-share helper in the echo and streak tests asks the bitmap for one pixel at a time, which means thousands of separate pixel reads for each result image it checks. It should take the same samples with far fewer calls into the bitmap, and give exactly the same share as before.

`share` walks every 8th row and every 8th column and calls `bitmap.getPixel(x, y)` for each sample. For the 400 × 500 photo that `openStreak` writes, the comment already counts 50 × 63 = 3150 samples, so that is 3150 single-pixel reads. Under native graphics each of those calls probably crosses into native code. It also runs `Color.red`, `Color.green` and `Color.blue` on the fixed target colour again for every sample, although that colour never changes inside the loop.

I want to copy each sampled row out with a single `bitmap.getPixels(row, 0, width, 0, y, width, 1)` into a buffer sized to the bitmap width, allocated once. The inner loop then indexes `row[x]`. The target's three channels are worked out once before the loops. I could copy the whole bitmap into one array instead. That cuts the calls to one, but it holds every pixel when only one row in eight is ever looked at. A buffer for one row keeps the memory small and still brings the 400 × 500 case down from 3150 reads to 63 row copies. The loop bounds stay as they are: y starts at 0 and steps by 8 while it is below the height, and x does the same against the width. The channel test is unchanged, each channel within 7, so the set of samples, `all`, `near` and the returned share are all identical.

Take a sampled pixel of rgb(20, 22, 35) against rgb(20, 20, 30). Today the differences are 0, 2 and 5, all below 8, so it counts as near. With the row buffer it gets the same value from `row[x]` and the same result against the precomputed channels. A pixel of rgb(30, 20, 30) has a red difference of 10 and counts as far in both versions. Android bitmaps always have a positive width, so the buffer is never empty and the stride equals the copied width.

Nothing outside the helper changes. The j38 check that more than 10% of samples lie near (20, 20, 30) keeps its threshold and its meaning. The sample-count comment is still true, so I add only one line explaining the row copy.

@@ -163,15 +163,22 @@
   /** The part of the bitmap (sampled) within a small distance of the colour. */
   private static double share(Bitmap bitmap, int colour) {
     // Samples every 8th pixel in both directions: a 400 × 500 bitmap gives 50 × 63 = 3150 samples.
+    // Each sampled row is copied out in one call instead of reading its pixels one at a time.
+    int width = bitmap.getWidth();
+    int[] row = new int[width];
+    int red = Color.red(colour);
+    int green = Color.green(colour);
+    int blue = Color.blue(colour);
     int near = 0;
     int all = 0;
     for (int y = 0; y < bitmap.getHeight(); y += 8) {
-      for (int x = 0; x < bitmap.getWidth(); x += 8) {
-        int pixel = bitmap.getPixel(x, y);
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x += 8) {
+        int pixel = row[x];
         all++;
         // A sample counts as near when each channel is within 7 of the colour.
-        if (Math.abs(Color.red(pixel) - Color.red(colour)) < 8 && Math.abs(Color.green(pixel) - Color.green(colour)) < 8
-            && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 8) {
+        if (Math.abs(Color.red(pixel) - red) < 8 && Math.abs(Color.green(pixel) - green) < 8
+            && Math.abs(Color.blue(pixel) - blue) < 8) {
           near++;
         }
       }
